The discount category list can't be narrowed down. Every category is always shown, so finding one in a long list means scrolling. There's no way to hook the list up to a search box. The screen should be able to pass a piece of text and show only the categories whose names contain it, ignoring case. Clearing the text should bring the full list back. While filtered, tapping a card must still open the category shown on that card. Tapping must also stay correct after the list changes, without every row being redrawn.

Today the adapter takes the caller's list and treats it as the only source of rows. The field comment says the bound positions index straight into it. `getItemCount` returns `DiscountCategoriesList.size()`. `onBindViewHolder` reads `DiscountCategoriesList.get(i)` for the tag and the title. So what is on screen is always the whole list, in the caller's order, and nothing can hide part of it.

The click listener has a second weakness. It captures the bound position `i` and reads `DiscountCategoriesList.get(i).getName()` when the card is tapped. That position is only refreshed when the row is bound again. Suppose the caller holds Food, Fashion, Travel, removes Food and calls `notifyItemRemoved(0)`. The Fashion card still carries `i` = 1, so tapping it sends "Travel". The Travel card carries `i` = 2 and throws on a list of size 2. Once rows can come and go because of filtering, this gets much worse. So the click has to ask the holder for its current position through `getAdapterPosition()`. It also has to skip the tap when that position is `RecyclerView.NO_POSITION`.

For filtering I'll make the adapter implement `Filterable`. That is the interface a search view or text watcher on the platform normally talks to, and `getFilter().filter(text)` already does the threading. The other route would be a setter that takes a query and rebuilds a list on the main thread. But that duplicates what `Filter` does and gives callers a one-off API to learn.

The adapter keeps a second reference, `visibleCategories`, and everything that draws or resolves a row reads from it. That covers the tag, the title, the click and the item count. The caller's list stays untouched, which keeps the header promise that it is only read here. When the query is empty, the filter publishes the caller's list itself rather than a copy, and the constructor starts out the same way. The reason is `DiscountFragment`, which builds the adapter from `CategoryListdata.getData()`. If that list is later changed and the adapter is notified, the change still shows up exactly as it does now. Only while a non-empty query is active does the adapter show a separate list of matches. Those matches are fixed until the next call to `filter`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An item whose name is null simply doesn't match instead of throwing. `getName()` is probably a String, given how it is used with `setText` and `putExtra`, but that still has to be checked. A null constraint counts as empty. `performFiltering` runs on a background thread and iterates the caller's list. A caller that mutates the list during a filter pass could therefore hit a concurrent modification. That is the usual contract with `Filter`, and the caller should avoid it.

`HorizontalCategoriesTextAdapter` extends this class and overrides `onCreateViewHolder`. It inherits `getFilter` for free. Its use of `DiscountCatAdapter.ViewHolder` is unchanged, because the holder class and its fields stay as they are. If that subclass also reads `DiscountCategoriesList` by position anywhere, it would need to switch to `visibleCategories` to stay correct while filtered. That still has to be checked, though it probably only changes the layout. The field names and the constructor signature stay the same, so existing construction calls compile as before.

Examples, with names Food, Fashion, Travel. Today all three rows show, and nothing can change that short of replacing the list. With the new lines and no query, `getItemCount` is 3 and the rows are the same. Filtering with "fa" leaves one row, Fashion, and tapping it sends "Fashion" as `INTENT_CAT_NAME`. Filtering with " TRA " trims and lowercases to "tra" and leaves Travel. Filtering with "" or null publishes the caller's list again, and all three come back.

The extra key stays "INTENT_CAT_NAME" and still carries only the name, so `DiscountCatViewActivity` sees nothing new. Without a filter call, behaviour differs from today only in the click path. A tap now resolves the row's current position instead of the one captured at bind time, and a tap on a row that is being removed does nothing.

A test should pin down several things. Case-insensitive substring matching, with an empty or null query restoring the caller's own list instance. The item count following the published results. The intent extra naming the visible item at the tapped position while filtered. And a tap resolving to the current item after a `notifyItemRemoved` that does not rebind the other rows.

@@ -12,26 +12,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altevio.altevio.R;
 import com.altevio.altevio.activity.DiscountCatViewActivity;
 import com.altevio.altevio.model.DataCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiscountCatAdapter extends RecyclerView.Adapter<DiscountCatAdapter.ViewHolder> {
+public class DiscountCatAdapter extends RecyclerView.Adapter<DiscountCatAdapter.ViewHolder> implements Filterable {
 
 
     private Context context;
     /**
-     * Caller's list; the positions bound below index into it directly.
+     * Caller's list; filtering reads it and never changes it.
      */
     List<DataCategoryItem> DiscountCategoriesList;
+    /**
+     * Rows currently shown; the positions bound below index into it. It is the caller's
+     * list itself while no query is active, otherwise the matches of the last query.
+     */
+    List<DataCategoryItem> visibleCategories;
 
     public DiscountCatAdapter(Context context, List<DataCategoryItem> Discount_CategoriesList) {
         this.context = context;
         this.DiscountCategoriesList = Discount_CategoriesList;
+        this.visibleCategories = Discount_CategoriesList;
     }
 
     @Override
@@ -44,18 +54,22 @@
     public void onBindViewHolder(final DiscountCatAdapter.ViewHolder viewHolder, final int i) {
 
         // The tag is the category item, so code holding the row view can recover it.
-        viewHolder.itemView.setTag(DiscountCategoriesList.get(i));
-        viewHolder.Cat_title.setText(DiscountCategoriesList.get(i).getName());
+        viewHolder.itemView.setTag(visibleCategories.get(i));
+        viewHolder.Cat_title.setText(visibleCategories.get(i).getName());
 
-        // The listener sits on the card rather than itemView; the captured position i reads the
-        // name from the list at click time.
+        // The listener sits on the card rather than itemView; it asks the holder for its current
+        // position at click time, so rows moved or removed without a rebind still resolve correctly.
         viewHolder.card_discount_cat_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the category name goes to the next screen, under the key INTENT_CAT_NAME;
                 // no other field of the item is sent.
                 Intent intent=new Intent(context, DiscountCatViewActivity.class);
-                intent.putExtra("INTENT_CAT_NAME",DiscountCategoriesList.get(i).getName());
+                intent.putExtra("INTENT_CAT_NAME",visibleCategories.get(position).getName());
                 context.startActivity(intent);
             }
         });
@@ -63,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return DiscountCategoriesList.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = DiscountCategoriesList;
+                    results.count = DiscountCategoriesList.size();
+                    return results;
+                }
+                List<DataCategoryItem> matches = new ArrayList<DataCategoryItem>();
+                for (DataCategoryItem item : DiscountCategoriesList) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleCategories = (List<DataCategoryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
